Forcing a fresh message and inbox sync needs the stored sync timestamps gone, but the only way to drop them is to wipe everything. That also discards blocked ids, auto-download and auto-save settings and the group limit. A reset that clears only sync state is wanted.

Sync progress is spread over several keys: SYNC_TIME via saveStamp, INBOX_SYNC_TIME, INBOX_MARKER_SYNC_TIME, FLAG_LAST_DELETE_TIME and the FLAG_INBOX_LAST_UPDATE flag. The only bulk removal is clearAll, which calls editor.clear() on the whole file. Its own comment says that takes sync times, blocked ids, privacy settings and the group limit with it. tryRemove exists, but it is private and handles one key per call. So a caller that wants a clean resync can either wipe user-facing settings or reach for keys the class keeps private.

I want one public method that removes exactly the sync keys in a single editor and a single apply(). That keeps the reset atomic in memory, so a reader never sees SyncTime cleared while InboxSyncTime is still set. Calling tryRemove once per key would mean several separate apply() calls, so I don't build on it. Following the tryRemove style, the method returns false when init() has not run instead of throwing the way clearAll does. I leave out the server time difference, contact-synced flag, counters and bootstrapping state, because those are not sync progress. The server time difference is read directly to convert timestamps, and clearing it would shift displayed dates.

Take a file holding SyncTime = 1700000000000 and max_group_member_limit = 256. Today, clearAll makes getLastSyncTime() return 0 and getMaxGroupLimit() return 512, and before init() clearAll throws NullPointerException. With the new method, getLastSyncTime() still becomes 0, but getMaxGroupLimit() stays 256. Before init() it returns false. One archive path probably treats getLastSyncTime() == 0 as the signal for a full fetch, so zeroing these keys is enough to trigger a resync. The clearAll comment should point to the narrower option.

A test should store each sync key plus a blocked-ids string and a group limit, call the reset, and check three things: every sync getter returns 0 or false, getBlockedIds and getMaxGroupLimit are unchanged, and the method returns true. A second test should check that it returns false without an initialised handle.

@@ -156,7 +156,8 @@
     }
 
     // Removes every key in this file, including sync times, blocked ids, privacy settings and the
-    // group limit, so later reads return their defaults.
+    // group limit, so later reads return their defaults. To drop only the sync state, use
+    // tryResetSyncState instead.
     public void clearAll() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -325,6 +326,23 @@
         return true;
     }
 
+    // Removes only the sync timestamps and the inbox last-update flag in one apply(), so the next
+    // sync starts from scratch while blocked ids, privacy settings, the group limit and the server
+    // time difference stay. Returns false when init() has not run.
+    public boolean tryResetSyncState() {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SYNC_TIME);
+        editor.remove(INBOX_SYNC_TIME);
+        editor.remove(INBOX_MARKER_SYNC_TIME);
+        editor.remove(FLAG_LAST_DELETE_TIME);
+        editor.remove(FLAG_INBOX_LAST_UPDATE);
+        editor.apply();
+        return true;
+    }
+
     public int getInt(String key) {
         if (sharedPreferences != null) {
             return sharedPreferences.getInt(key, 0);
